When a report table uses a java data source, only the fields declared directly on the pojo class are offered to the report. Pojos often extend a shared base class holding common columns such as ids or timestamps, and those inherited fields silently disappear. Reports cannot bind them and cannot format them. Inherited fields should be offered as well, typed by the same rules. A field redeclared in the subclass should win over the same-named field of its parent. Internal fields of JDK classes a pojo might extend must not leak into the report.

Today `getFieldInfoMap` loads the pojo through `HotSwapClassLoader` and then iterates `pojoClass.getDeclaredFields()`. Every field becomes a `FieldInfo`. Its type is String when the matching table column carries a format type, and otherwise the result of `getFieldType`, which turns the seven listed primitives into wrapper names. The catch is in `getDeclaredFields` itself: it returns only the fields written in that one class. Anything declared in a superclass is never looked at, so a base class of shared columns contributes nothing to the map.

The result feeds the Jasper definition. `JasperDefinitionParser` calls `getDataSourceFieldInfoMap(this.report, iRTable)` and gets back whatever this map holds, so a field missing here probably never becomes a report field at all. A column bound to an inherited property then has nothing behind it.

Take a pojo `OrderRow` that extends `BaseRow`. `BaseRow` declares `long id` and `String createTime`, and `OrderRow` declares `double amount`. No column has a format type. Under the present lines the map is just amount mapped to java.lang.Double. Under the new lines it holds amount as java.lang.Double, id as java.lang.Long and createTime as java.lang.String. The typing rules for each field are exactly the ones already in the loop, because the loop body stays as it is and only the source of the fields changes.

An obvious alternative is `getFields()`, since it already includes inherited members. It returns public fields only, though, and pojos typically keep their fields private, so it would drop almost everything that works today. Walking the superclass chain with `getDeclaredFields()` at each level keeps exactly the present behaviour for the pojo's own class and extends it upward. I put the walk in a private helper, `collectFields`, that returns a `List<Field>`. The loop in `getFieldInfoMap` then changes only in where it gets its fields, and the format-type logic stays untouched.

Where the walk stops matters. Going all the way up would, for a pojo that extends something like a JDK collection or a date class, pull in private implementation fields such as table arrays or counters. Those are not report data, and their names could collide with real columns. So the walk stops at `Object` and at any class whose name starts with `java.` or `javax.`. The test sits in a small helper, `isPlatformClass`, next to `getFieldType` at the end of the class. The pojo class itself is always read, whatever its name, so even the unlikely case of a platform class configured directly as the pojo still reports its own declared fields as it does today.

Name clashes need a deliberate rule. If `BaseRow` declares `int name` and `OrderRow` redeclares `String name`, Java field hiding means the subclass field is the one the pojo really exposes. If I just appended superclass fields after the subclass ones, the `fieldInfoMap.put` in the loop would let the later superclass entry overwrite the earlier one. The report would then claim java.lang.Integer for a field whose value is a String. The helper therefore walks nearest class first and keeps a `Set` of names already taken, adding a field only when `seenNames.add` returns true. In that example the map ends up with name as java.lang.String, with no format type involved.

The same rule also covers members that every level declares, such as `serialVersionUID`. Today a pojo's own `serialVersionUID` already lands in the map, because `getDeclaredFields` includes static fields. I do not change that. A superclass's copy is simply skipped because the name is taken, so the result for that key is what it is today.

Interfaces and nulls need no special care. `getSuperclass()` returns null once the chain passes `Object`, and for interfaces, and the loop condition checks for null before anything else. An enum pojo would walk into `java.lang.Enum` and stop there as a platform class, so its internal `name` and `ordinal` fields do not appear. That seems right.

Loading of the superclasses is the next thing to think about. They are resolved when the pojo class itself is defined, which already happens inside `HotSwapClassLoader.getInstance().load(...)`. Calling `getSuperclass()` afterwards probably triggers no new loading. A missing base class would already have failed at load time, which the existing catch blocks handle by logging and returning the map gathered so far. I leave those blocks and their comment as they are, since the statement that a failed load yields an empty map is still true.

For the non-java branch of `getDataSourceFieldInfoMap` nothing changes. Those fields come from the configured list and are always typed as String. The new behaviour reaches only the reflection path, which that method enters whenever the trimmed type equals "java" ignoring case.

The file header says the java path reads the pojo's declared fields. That sentence becomes false, so I rewrite it to say that the fields of the pojo and of its non-platform superclasses are read, and that a nearer declaration hides a same-named one further up. The new helpers get their own javadoc in the file's style, stating the walk order, the stopping rule and the hiding rule, so nobody later reorders the walk and breaks the precedence.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, and these are added beside the existing imports. No public signature changes. `getFieldInfoMap`, `getDataSourceFieldInfoMap` and `getFieldType` keep their names and parameters, and the caller's line compiles and runs unchanged. What it gets back is a superset of today's map for any pojo with a user-defined superclass, and the same map for a pojo that extends `Object` directly. That difference is exactly what is asked for.

Map order is not a concern. The result is still a `HashMap`, so the caller could not have relied on iteration order before. The list from `collectFields` is ordered only so that the precedence rule works, not to give the caller any ordering.

A test should pin down four things. A pojo with a two-level user hierarchy must report fields from both levels with the wrapper mapping applied, as in the `OrderRow` example. A field redeclared with a different type in the subclass must come out with the subclass type. A pojo extending a JDK class must report only its own fields. A format type on a column bound to an inherited field must still force java.lang.String, which shows that `findFormatType` is consulted for inherited fields the same way as for declared ones.

@@ -1,7 +1,9 @@
 /*
  * Works out the field names and Java type names that a report table's data source provides. For a
- * java data source it loads the pojo class from the report's plugin directory and reads its
- * declared fields. It reports String for any field whose table column has a format type, and the
+ * java data source it loads the pojo class from the report's plugin directory and reads the fields
+ * declared on it and on its superclasses, stopping at the first platform (java.* or javax.*)
+ * class; a field declared nearer to the pojo hides a same-named field of a superclass. It reports
+ * String for any field whose table column has a format type, and the
  * wrapper or class name for other fields. For any other data source it copies the configured field
  * list and types every field as String.
  */
@@ -18,10 +20,13 @@
 import com.security.ireport.util.IReportUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * pojo反射分析.
@@ -47,7 +52,9 @@
         {
             Class<?> pojoClass = HotSwapClassLoader.getInstance().load(pojo,
                     path);
-            Field[] fields = pojoClass.getDeclaredFields();
+            // Fields of user superclasses count too, so a pojo that extends a shared base class
+            // still exposes the base fields to the report.
+            List<Field> fields = collectFields(pojoClass);
             for (Field field : fields)
             {
                 FieldInfo info = new FieldInfo();
@@ -100,6 +107,33 @@
         return null;
     }
 
+    /**
+     * Collects the declared fields of the pojo class and of its superclasses, nearest class first.
+     * The pojo class itself is always read; the walk upward stops at java.lang.Object and at any
+     * class from a java.* or javax.* package, so internal fields of platform classes are never
+     * reported. When a superclass declares a field whose name is already taken by a nearer class,
+     * the nearer field wins and the other one is skipped.
+     */
+    private static List<Field> collectFields(Class<?> pojoClass)
+    {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> current = pojoClass;
+        while (current != null
+                && (current == pojoClass || !isPlatformClass(current)))
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (seenNames.add(field.getName()))
+                {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     public static Map<String, FieldInfo> getDataSourceFieldInfoMap(IReport report , IRTable table){
         
         String iRTableDataSource = table.getDataSource();
@@ -166,4 +200,18 @@
         return javaType;
     }
 
+    /**
+     * Tells whether a class belongs to the platform rather than to the report's own pojo
+     * hierarchy: java.lang.Object and anything in a java.* or javax.* package.
+     */
+    private static boolean isPlatformClass(Class<?> cls)
+    {
+        if (Object.class.equals(cls))
+        {
+            return true;
+        }
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 }
